When the device is rotated or the activity is otherwise recreated by the system mid-round, the two-player 3x3 game starts over. Every drawn line, claimed box and score is lost, and player 1 is back to move, even though nobody asked to restart. Players should be able to rotate the screen and carry on with the same board, the same box colors, the same scores and the same player to move. If the round had already finished, the result should still be on screen afterwards. Restart, exit and play-again should keep working as they do now.

The whole round lives in instance state: the lineStates, turnStates and boxClaimed arrays plus player1Score and player2Score. Nothing persists them. When the system destroys and rebuilds the activity for a configuration change, onCreate runs on a fresh instance. The arrays come back with their initial values, so turnStates is {0, 0, 1} again and player 1 moves. The views come back as they are drawn in the layout, so the red lines and colored boxes disappear. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. That is the gap.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the three arrays and the two scores into the bundle under a few string keys, kept as constants next to the arrays. At the end of onCreate, when savedInstanceState is not null, I will copy them back. The arrays are declared final, so I cannot reassign them. I will use System.arraycopy into the existing arrays instead, which keeps every listener and checkBoxes working on the same objects.

Restoring the numbers is not enough, because the visible board has to match them. Each drawn line has to get the drawable its click handler would have given it. Lines 1 and 2 use horizontal_line_red_up. Lines 6 and 7 use horizontal_line_red. Lines 11 and 12 use horizontal_line_red_down. Lines 3, 4, 5, 8, 9 and 10 use vertical_line_red. I will build small parallel arrays of buttons and drawable ids and loop over them instead of writing twelve if statements.

The boxes are the real obstacle. boxClaimed only records that a box was taken: every claim sets it to 1. But the box color depends on who closed it, red for player 1 and blue for player 2. From the saved state alone I could not tell whether box 3 should be red or blue. The cleanest answer is to store the owner in boxClaimed itself. That means 1 when turnStates[1] is 1 at claim time, which is player 1 as the mover, and 2 otherwise. Every existing check in checkBoxes compares boxClaimed against 0, so a value of 2 still means claimed and nothing double-counts. The four claim assignments change, and the field's comment must be updated, since it currently says the entry is set to 1. I considered a separate owner array, but that means a second array to keep in step and to save, for no gain.

For the markers, score texts and a finished round, I do not want to duplicate logic. After the arrays and scores are restored and the lines and boxes repainted, I will call checkBoxes once. Every box whose four lines are drawn already has a nonzero boxClaimed, so no box matches and scoreInc stays 0. The turn is therefore not flipped and no score changes. The rest of checkBoxes then does what I need. It puts the to_play marker on the player whose turnStates entry is 0 and writes both scores into the text views. If the scores add up to 4, it reopens the result dialog with the same title, color and message as before. That covers the case where the rotation happened while the non-cancelable result dialog was up: its window goes away with the old instance, and the player would otherwise be stranded on a full board. showResultDialog uses gameFlag, clickSound and the dialog views. All of these are set earlier in onCreate, so calling it at the very end is safe.

Here is one example. Player 1 draws line 6 after lines 1, 3 and 4 are already in. The click sets turnStates to {0, 1, 0}, and checkBoxes claims box 1. Under the new lines, boxClaimed[1] becomes 1 because turnStates[1] is 1. The scoring branch then flips turnStates back to {0, 0, 1} and makes the score 1 to 0. If the screen is rotated now, today the player sees an empty board, 0 to 0, with player 1 to move. With the change, lines 1, 3, 4 and 6 are red again, box 1 is red, the score reads 1 to 0, and the marker sits on player 1, who has earned another move.

Here is a second example. Player 2 closes box 4 with line 12. At claim time turnStates is {0, 0, 1}, so boxClaimed[4] is stored as 2. After a rotation the restore loop paints blankBox4 with box_blue instead of guessing.

For edge cases, a bundle that lacks the arrays should leave the fresh game alone, so I will return early if any of the three arrays is missing. The saved arrays always come from this same class, so their lengths match, and copying lineStates.length entries is exact. Restart and play-again finish the activity and start a new instance with an intent, and a new launch has no saved state, so they still start clean. The gameFlag comes from the intent extra, which survives recreation, so the sounds behave as before. Opening the result dialog during restore plays the click sound once when the flag is "0". That matches what the player heard when it first appeared.

Nothing outside this activity changes. Home still launches it with a plain intent, and its public surface is untouched. Only onSaveInstanceState is added as an override, and the stored values live only in the instance bundle, not in any preference or server data.

A test should pin down a few things. It should play a few moves that claim a box for each player and then recreate the activity. After that, lineStates, boxClaimed (holding 1 and 2), the scores and turnStates should equal the values from before the recreation. It should also check that a recreated activity whose scores sum to 4 shows the result dialog, and that a plain launch still starts with turnStates at {0, 0, 1}.

@@ -136,10 +136,18 @@
      */
     final int[] turnStates = {0, 0, 1};
     /**
-     * Once a box scores, its entry is set to 1. Its four lines stay drawn, so without this flag
-     * later calls to checkBoxes would count the same box again.
+     * Once a box scores, its entry is set to the player who closed it, 1 or 2. Its four lines stay
+     * drawn, so without this flag later calls to checkBoxes would count the same box again. The
+     * owner also lets a restored round color the box again.
      */
     final int[] boxClaimed = {0, 0, 0, 0, 0};
+
+    // Keys for keeping the round in the saved instance state across a recreation.
+    private static final String STATE_LINES = "lineStates";
+    private static final String STATE_TURNS = "turnStates";
+    private static final String STATE_BOXES = "boxClaimed";
+    private static final String STATE_P1_SCORE = "player1Score";
+    private static final String STATE_P2_SCORE = "player2Score";
 
     //Show result after the game in a dialog
 
@@ -396,8 +404,8 @@
             } else if (turnStates[2] == 1) {
                 blankBox1.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue));
             }
-            //set the box_claimed flag
-            boxClaimed[1] = 1;
+            //set the box_claimed flag to the player who closed the box
+            boxClaimed[1] = turnStates[1] == 1 ? 1 : 2;
             //player's score get incremented
             scoreInc++;
         }
@@ -408,8 +416,8 @@
             } else if (turnStates[2] == 1) {
                 blankBox2.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue));
             }
-            //set the box_claimed flag
-            boxClaimed[2] = 1;
+            //set the box_claimed flag to the player who closed the box
+            boxClaimed[2] = turnStates[1] == 1 ? 1 : 2;
             //player's score get incremented
             scoreInc++;
         }
@@ -420,8 +428,8 @@
             } else if (turnStates[2] == 1) {
                 blankBox3.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue));
             }
-            //set the box_claimed flag
-            boxClaimed[3] = 1;
+            //set the box_claimed flag to the player who closed the box
+            boxClaimed[3] = turnStates[1] == 1 ? 1 : 2;
             //player's score get incremented
             scoreInc++;
         }
@@ -432,8 +440,8 @@
             } else if (turnStates[2] == 1) {
                 blankBox4.setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue));
             }
-            //set the box_claimed flag
-            boxClaimed[4] = 1;
+            //set the box_claimed flag to the player who closed the box
+            boxClaimed[4] = turnStates[1] == 1 ? 1 : 2;
             //player's score get incremented
             scoreInc++;
         }
@@ -699,6 +707,67 @@
 
         loadInterstitialAd();
 
+        // A rebuilt activity (after a rotation, for example) picks the round up where it was.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the round across a configuration change, which would otherwise rebuild the activity
+     * with every line, box and score reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_LINES, lineStates);
+        outState.putIntArray(STATE_TURNS, turnStates);
+        outState.putIntArray(STATE_BOXES, boxClaimed);
+        outState.putInt(STATE_P1_SCORE, player1Score);
+        outState.putInt(STATE_P2_SCORE, player2Score);
+    }
+
+    private void restoreGame(Bundle savedInstanceState) {
+        int[] savedLines = savedInstanceState.getIntArray(STATE_LINES);
+        int[] savedTurns = savedInstanceState.getIntArray(STATE_TURNS);
+        int[] savedBoxes = savedInstanceState.getIntArray(STATE_BOXES);
+        if (savedLines == null || savedTurns == null || savedBoxes == null) {
+            return;
+        }
+        // The arrays are final, so their contents are copied in place.
+        System.arraycopy(savedLines, 0, lineStates, 0, lineStates.length);
+        System.arraycopy(savedTurns, 0, turnStates, 0, turnStates.length);
+        System.arraycopy(savedBoxes, 0, boxClaimed, 0, boxClaimed.length);
+        player1Score = savedInstanceState.getInt(STATE_P1_SCORE);
+        player2Score = savedInstanceState.getInt(STATE_P2_SCORE);
+
+        // Same drawables the line click handlers use.
+        ImageButton[] lines = {null, line1Button, line2Button, line3Button, line4Button, line5Button, line6Button,
+                line7Button, line8Button, line9Button, line10Button, line11Button, line12Button};
+        int[] lineDrawables = {0, R.drawable.horizontal_line_red_up, R.drawable.horizontal_line_red_up,
+                R.drawable.vertical_line_red, R.drawable.vertical_line_red, R.drawable.vertical_line_red,
+                R.drawable.horizontal_line_red, R.drawable.horizontal_line_red,
+                R.drawable.vertical_line_red, R.drawable.vertical_line_red, R.drawable.vertical_line_red,
+                R.drawable.horizontal_line_red_down, R.drawable.horizontal_line_red_down};
+        for (int i = 1; i < lineStates.length; i++) {
+            if (lineStates[i] == 1) {
+                lines[i].setBackgroundDrawable(getResources().getDrawable(lineDrawables[i]));
+            }
+        }
+
+        ImageButton[] boxes = {null, blankBox1, blankBox2, blankBox3, blankBox4};
+        for (int i = 1; i < boxClaimed.length; i++) {
+            if (boxClaimed[i] == 1) {
+                boxes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.box_red));
+            } else if (boxClaimed[i] == 2) {
+                boxes[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.box_blue));
+            }
+        }
+
+        // Every closed box is already claimed, so checkBoxes scores nothing here; it only refreshes
+        // the turn marker and scores, and reopens the result dialog if the round was over.
+        checkBoxes();
     }
 
     /**
